A job's recorded points never leave the device. Positions can be stored, counted and listed, but there is no way to save a job as plain text for backup, to open it in a spreadsheet, or to bring it back later or onto another device.

We need a way to write out all the points of a job as readable text and to create a new job from such text. Coordinates must survive the trip exactly, whatever the device language. Original recording times must be kept. An import that cannot be read must store nothing rather than half a job.

Today the manager only lets a job's positions go into the posizioni table. Rows go in through insertPosizione, are counted through getNPosizioniBySequenza and come back as a raw Cursor from getPosizioni. The only way out of the database is a Cursor handed to an activity. Nothing turns a job into something a user can keep outside the app, and nothing turns such a thing back into a job. The comment at the top already describes the class as the wrapper with methods over the three tables. So producing and consuming a textual form of a job belongs here, not in an activity that would have to know column names.

I want two public operations. The first takes a job id and returns text: a header line, then one line per position. The second takes a name and such text, creates a new job and fills it. The exported columns are nome, x, y, lon, lat, h, utm and data. These are exactly the values insertPosizione writes apart from fk_sequenza. The job link is left out on purpose, because the importer gives the points to a freshly created job, and reusing the old id would collide with whatever job now holds it. I keep the column list in one static array so the writer and the reader cannot drift apart. The separator is a semicolon, because a comma inside a name is more likely, and spreadsheets in Italian locales expect semicolons anyway.

The first real obstacle is the timestamp. insertPosizione always stamps a row with the current time from a SimpleDateFormat built inline, so an imported point would otherwise be dated at import time. I split the method. The public insertPosizione keeps its exact signature and still returns void, so MainthreadActivity's call compiles and behaves as before. It gets the writable database, formats the current date with the same pattern, now held in a constant FORMATO_DATA, and delegates. A private overload takes the database handle and the data text explicitly and returns the row id from db.insert. The import uses that overload and passes the exported timestamp through untouched. The existing comment about REAL affinity leaving the text alone still holds, and it now also explains why an imported timestamp comes back exactly as exported. The pattern string is unchanged, so stored dates keep their present form.

The return value matters for the import only. db.insert already gives -1 on failure, and the helper's catch leaves -1 in place. So the private overload reports failure the same way insertSequenza does, and the public wrapper simply ignores it as before.

For numbers I use Double.toString and Double.parseDouble rather than a formatter. Both are independent of the default locale and round-trip every double exactly. A latitude such as 45.4641213 goes out as "45.4641213" on a device set to Italian, where a formatter would have written a comma. A northing of 5012345.678 goes out as "5012345.678". A value of ten million or more comes out as "1.0E7", which parseDouble reads back without loss. The numeric columns are recognised by name through a small helper, so a value is never read as a string and re-parsed.

Text fields, meaning nome, utm and data, are quoted only when they contain the separator, a double quote or a line break, and inner quotes are doubled. A point named P;1 is written as "P;1" in quotes, and a name like Pilone "nord" becomes "Pilone ""nord""". A NULL in any column is written as an empty field. insertPosizione always writes all five numbers, so NULL numbers should not occur in practice. If one does, the import will reject the whole text rather than invent a zero. A NULL utm comes back as an empty string, which I accept.

Reading needs a small parser that works over the whole text rather than line by line. A quoted field may legitimately contain a line break. It collects fields into rows, treats a doubled quote inside quotes as one quote, accepts both \n and \r\n endings and skips blank lines. This lets a file edited in a spreadsheet, which usually ends with CRLF and maybe a trailing empty line, still import. The header must match the column list exactly, after trimming, in the same order. Otherwise the import refuses before touching the database.

The import must be all or nothing. The present style of this class is that every method asks the helper for a handle and works alone, with no transactions anywhere. I considered inserting the job first and calling deleteSequenza on failure. That mirrors existing code, but it leaves a window where a half-filled job is visible, and it loses the job id sequence position for nothing. Instead I begin a transaction on the writable database and call insertSequenza inside it. insertSequenza asks the helper again for the writable database, which is probably the same cached handle, so the new sequenze row joins the transaction. Every early return — a line with the wrong field count, a NumberFormatException, an insert giving -1 — happens inside the try. The finally then ends the transaction without it having been marked successful, and both the job and its points are rolled back. Only after the last line is setTransactionSuccessful called, and the new job id returned. On any failure the caller gets -1, matching what insertSequenza already signals.

On the export side I first check the job exists through getSequenzaById and close that cursor, so an unknown id gives null instead of a header with no rows. That would be indistinguishable from a real empty job. A real job with no positions exports as the header line alone. Importing that text creates an empty job, which seems right. The positions come from getPosizioni, so they follow whatever order that query yields. I close the cursor myself, since here the manager is its own caller.

A couple of concrete cases show the behaviour. Job 3 with one point named A at x 1.5, y 2.0, lon 9.19, lat 45.46, h 120.0, utm 32T and data 2024-05-01 10:00:00 currently can only be read as a Cursor. After the change the first operation returns the header line followed by A;1.5;2.0;9.19;45.46;120.0;32T;2024-05-01 10:00:00. Feeding that text with the name Copia to the second operation creates a new job with the next id, holding one point with identical numbers and the same timestamp. Feeding text whose header reads nome;x;y without the other columns returns -1 and leaves sequenze and posizioni untouched.

Some things are left to callers. MainthreadActivity checks a maximum number of positions per job before recording; an import does not enforce that limit, and the activity will have to decide whether to check the count afterwards. Writing the text to a file or a share intent is an activity concern too. The manager only deals in strings, which keeps it free of storage permissions. Nothing about the active job changes: importing does not make the new job active, and setSequenzaAttiva stays the caller's choice.

I also extend the class comment so it mentions the text form of a job and the single transaction of the import. Otherwise the header would describe a class that no longer matches it. The imports gain ArrayList and List for the parser.

A test should pin down the round trip. Insert a job with points whose names contain a semicolon, a quote and a newline, and coordinates with many decimals. Export it, import the result under another name, and compare every column, including data, between the two jobs. It should also check that a header mismatch, a short line and a non-numeric coordinate each return -1, and that getNSequenze is unchanged afterwards. That proves the rollback. Finally, exporting an unknown id should return null, and exporting an empty job should return just the header.

@@ -4,7 +4,9 @@
  * posizioni linked to a job through fk_sequenza. Each method asks the helper for a database handle
  * on every call instead of keeping one. The settings getters recreate the default row through
  * resetConfigurazione when it is missing. Methods that return a Cursor leave closing it to the
- * caller, while the counting and lookup methods close their own cursor before returning.
+ * caller, while the counting and lookup methods close their own cursor before returning. A job can
+ * also be written out as semicolon separated text and read back into a new job; the import runs in
+ * a single transaction so a text that cannot be read stores nothing.
  */
 package sqlite.lemondb;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LemonDBManager {
 
@@ -23,6 +27,15 @@
 	 * Opens or creates lemon.db on first use; every method here gets its handle from it.
 	 */
 	private LemonSQLiteHelper dbHelper;
+
+	/** Pattern of the text stored in posizioni.data */
+	private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
+	/** Columns written by esportaSequenza and expected by importaSequenza, in this order */
+	private static final String[] COLONNE_ESPORTAZIONE = {"nome","x","y","lon","lat","h","utm","data"};
+
+	/** Field separator of the exported text */
+	private static final char SEPARATORE = ';';
 
 	public LemonDBManager(Context ctx ){
 		dbHelper=new LemonSQLiteHelper(ctx);
@@ -196,6 +209,107 @@
 		db.delete("posizioni" ,"fk_sequenza="+id, null);
 		db.delete("sequenze" ,"id="+id, null);
 	}
+	/** Create a new job called nome and fill it with the positions read from testo, which must be
+	 * in the format produced by esportaSequenza. The whole import runs in one transaction: if the
+	 * header does not match, a line has the wrong number of fields, a coordinate is not a number
+	 * or an insert fails, nothing is stored.
+	 * @param nome name of the new job
+	 * @param testo exported text
+	 * @return the id of the new job, or -1 if nothing was imported
+	 */
+	public long importaSequenza(String nome, String testo){
+		List<List<String>> righe = leggiRighe(testo);
+		if (righe.isEmpty() || !intestazioneValida(righe.get(0)))
+			return -1;
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long idSequenza ;
+		db.beginTransaction();
+		try {
+			// insertSequenza asks the helper again for the writable database, which is the same
+			// handle, so the new job is part of this transaction and is rolled back with it.
+			idSequenza = insertSequenza(nome);
+			if (idSequenza == -1)
+				return -1;
+			for (int r = 1; r < righe.size(); r++) {
+				List<String> riga = righe.get(r);
+				if (riga.size() != COLONNE_ESPORTAZIONE.length)
+					return -1;
+				long idPos = insertPosizione(db, riga.get(0),
+						Double.parseDouble(riga.get(1)), Double.parseDouble(riga.get(2)),
+						Double.parseDouble(riga.get(3)), Double.parseDouble(riga.get(4)),
+						Double.parseDouble(riga.get(5)), riga.get(6), riga.get(7), idSequenza);
+				if (idPos == -1)
+					return -1;
+			}
+			db.setTransactionSuccessful();
+		} catch( NumberFormatException nfe){
+			System.out.print(nfe.toString());
+			return -1;
+		} finally {
+			// Without setTransactionSuccessful every early return above undoes the job and its
+			// positions.
+			db.endTransaction();
+		}
+		return idSequenza;
+	}
+	/** Split exported text into rows of fields. Quoted fields may hold the separator, line breaks
+	 * and doubled quotes; both \n and \r\n end a row and blank lines are skipped.
+	 */
+	private static List<List<String>> leggiRighe(String testo){
+		List<List<String>> righe = new ArrayList<List<String>>();
+		List<String> riga = new ArrayList<String>();
+		StringBuilder campo = new StringBuilder();
+		boolean traVirgolette = false;
+		boolean rigaIniziata = false;
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (traVirgolette) {
+				if (c == '"') {
+					if (i + 1 < testo.length() && testo.charAt(i + 1) == '"') {
+						campo.append('"');
+						i++;
+					} else
+						traVirgolette = false;
+				} else
+					campo.append(c);
+			} else if (c == '"') {
+				traVirgolette = true;
+				rigaIniziata = true;
+			} else if (c == SEPARATORE) {
+				riga.add(campo.toString());
+				campo.setLength(0);
+				rigaIniziata = true;
+			} else if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < testo.length() && testo.charAt(i + 1) == '\n')
+					i++;
+				if (rigaIniziata) {
+					riga.add(campo.toString());
+					righe.add(riga);
+					riga = new ArrayList<String>();
+					campo.setLength(0);
+					rigaIniziata = false;
+				}
+			} else {
+				campo.append(c);
+				rigaIniziata = true;
+			}
+		}
+		if (rigaIniziata) {
+			riga.add(campo.toString());
+			righe.add(riga);
+		}
+		return righe;
+	}
+	private static boolean intestazioneValida(List<String> intestazione){
+		if (intestazione.size() != COLONNE_ESPORTAZIONE.length)
+			return false;
+		for (int i = 0; i < COLONNE_ESPORTAZIONE.length; i++) {
+			if (!COLONNE_ESPORTAZIONE[i].equals(intestazione.get(i).trim()))
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * @return the number of available jobs
 	 */
@@ -235,6 +349,18 @@
 	public void insertPosizione( String nome, double x, double y, double lon, double lat, double h, String utm, long fk_sequenza) {
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The timestamp is text in the device's default time zone.
+		SimpleDateFormat  dateFormat = new SimpleDateFormat(FORMATO_DATA);
+		Date date = new Date();
+		insertPosizione(db, nome, x, y, lon, lat, h, utm, dateFormat.format(date), fk_sequenza);
+	}
+	/** Insert a position with an explicit timestamp, used by insertPosizione and by the import
+	 * @param db database handle, possibly inside a transaction
+	 * @param data timestamp text as stored in posizioni.data
+	 * @return the id of the new row, or -1 if the insert fails
+	 */
+	private long insertPosizione(SQLiteDatabase db, String nome, double x, double y, double lon, double lat, double h, String utm, String data, long fk_sequenza) {
+
 		ContentValues cv=new ContentValues();
 		cv.put("nome", nome);
 		cv.put("x", x);
@@ -243,19 +369,18 @@
 		cv.put("lat", lat);
 		cv.put("h", h);
 		cv.put("utm", utm);
-		// The timestamp is text in the device's default time zone; the column's REAL affinity
-		// leaves such non-numeric text stored unchanged.
-		SimpleDateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		cv.put("data",  dateFormat.format(date));
+		// The column's REAL affinity leaves non-numeric timestamp text stored unchanged, so an
+		// imported timestamp is kept exactly as it was exported.
+		cv.put("data",  data);
 		cv.put("fk_sequenza", fk_sequenza);
 
-		try {
-			db.insert("posizioni",null,cv);
-		}catch( SQLiteException sqle){
-			System.out.print(sqle.toString());
-		}
-
+		long id = -1 ;
+		try {
+			id = db.insert("posizioni",null,cv);
+		}catch( SQLiteException sqle){
+			System.out.print(sqle.toString());
+		}
+		return id;
 	}
 	/**Return the total number of rilievi effettuati per una sequenza
 	 * @param fk_sequenza
@@ -301,5 +426,64 @@
 
 		return crs ;
 	}
+	/** Return the positions of a job as text: a header line with the names in
+	 * COLONNE_ESPORTAZIONE, then one line per position with fields separated by SEPARATORE.
+	 * Numbers are written with a dot as decimal separator whatever the device language and the
+	 * timestamp is copied as stored. The job's own id and name are not part of the text.
+	 * @param fk_sequenza id of the job to export
+	 * @return the text, or null if the job does not exist or a query fails
+	 */
+	public String esportaSequenza(long fk_sequenza){
+		Cursor rsSeq = getSequenzaById(fk_sequenza);
+		if (rsSeq == null)
+			return null;
+		boolean esiste = rsSeq.getCount() != 0;
+		rsSeq.close();
+		if (!esiste)
+			return null;
+
+		Cursor crs = getPosizioni(fk_sequenza);
+		if (crs == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLONNE_ESPORTAZIONE.length; i++) {
+			if (i > 0)
+				sb.append(SEPARATORE);
+			sb.append(COLONNE_ESPORTAZIONE[i]);
+		}
+		sb.append('\n');
+
+		if (crs.moveToFirst()) {
+			do {
+				for (int i = 0; i < COLONNE_ESPORTAZIONE.length; i++) {
+					if (i > 0)
+						sb.append(SEPARATORE);
+					int col = crs.getColumnIndex(COLONNE_ESPORTAZIONE[i]);
+					// A NULL value is written as an empty field.
+					if (crs.isNull(col))
+						continue;
+					if (colonnaNumerica(COLONNE_ESPORTAZIONE[i]))
+						sb.append(Double.toString(crs.getDouble(col)));
+					else
+						sb.append(quotaCampo(crs.getString(col)));
+				}
+				sb.append('\n');
+			} while(crs.moveToNext()) ;
+		}
+		crs.close();
+		return sb.toString();
+	}
+	private static boolean colonnaNumerica(String colonna){
+		return colonna.equals("x") || colonna.equals("y") || colonna.equals("lon")
+				|| colonna.equals("lat") || colonna.equals("h");
+	}
+	/** Quote a text field when it holds the separator, a quote or a line break */
+	private static String quotaCampo(String campo){
+		if (campo.indexOf(SEPARATORE) < 0 && campo.indexOf('"') < 0
+				&& campo.indexOf('\n') < 0 && campo.indexOf('\r') < 0)
+			return campo;
+		return "\"" + campo.replace("\"", "\"\"") + "\"";
+	}
 
 }
